A back handler often switches its own callback off as the result of going back, for example when it closes the overlay it guards. Today, disabling the callback always cancels a job that is still running, even after the back has been handled, so a closing animation or cleanup in that job is cut short. Let whoever creates the callback opt in to having an already handled back run to its end after disabling, and not be stopped by a gesture starting on the disabled callback. Disabling mid-gesture, explicit cancelling, a newer back and existing callers must behave as they do now.

The need comes from setEnabledState. When the new value is false and the callback is enabled, it looks at the job and, if the job exists and has not completed, calls cancelBackJob. That check knows only whether the job is unfinished. It does not distinguish a gesture the user is still dragging from a back that has already been handled and whose job is now doing its closing work.

For a drag, cancelling is right: the outcome is undecided, and a callback that has been switched off should not carry on with it. For a handled back it is often wrong. The natural thing for such a job to do is to change the state that made the callback enabled in the first place, and that change comes back here as a disable. The job then stops at its next suspension point, and whatever it meant to do after that is lost.

I want this to be a choice made at construction, not a new default. The program calls setEnabledState(false) from at least one cleanup path, which probably relies on the job being stopped when the callback goes away. So the existing two-argument constructor keeps its signature and passes false, and a second constructor takes the choice. With false, the new check never holds, and setEnabledState decides exactly as it does now.

An alternative is a second parameter on setEnabledState. I prefer the constructor because the party that disables the callback is usually a generic cleanup or state update that knows nothing about what the job is doing, while the party that creates the callback knows whether its closing work is worth finishing. It also leaves the existing calls untouched.

Next I need to know that a back has been handled. The flag named cancelled comes close: its comment says it is true while the channel was opened by commit and not yet closed by handleBack. But that makes it true right up to the close, and the close is the delicate moment. Depending on the dispatcher, sink.close(null) may resume the job on the spot, and the job may disable the callback before close returns. Reading cancelled at that instant would classify the back as still in progress and cancel it, which is exactly the case I am trying to protect.

I could move the point where cancelled is cleared, but handleBack also uses that flag to decide whether to reuse a channel, and I don't want to disturb that. A separate field, backHandled, says one thing only and is set to true immediately before the close. If closing resumes the job synchronously, the job already sees a handled back. If something during the close cancels the callback's work, backHandled goes back to false and is not overwritten afterwards, since the assignment has already happened.

The field has to be reset wherever the gesture state is dropped, and cancelBackJob is that place: it already clears backEvents, job and cancelled together. Clearing backHandled there means a channel that commit opens afterwards starts as not handled. cancelBackJob itself stays unconditional. Someone who calls it directly asks for a stop, and it remains the way to end a back that is being allowed to finish, which matters for an owner that opts in and later tears everything down. The header comment counts three gesture fields, so it has to change as well.

There is a second route by which the job could be lost. commit begins by calling cancelBackJob and only then asks whether the callback is enabled. On a disabled callback this cancels the old job and starts nothing in its place. Without the option that is harmless, because disabling has usually stopped the job already. With it, a gesture starting on the disabled callback would kill the very job that was spared a moment earlier. So commit returns early when the callback is disabled and a handled back is still finishing. When the callback is enabled, the previous job is still cancelled first, because a new gesture really does replace it.

I leave a later handleBack alone. The comment next to the close says that it cancels the closed channel and starts a new one, and a newer back taking over from an older one seems right with or without the option. Both setEnabledState and commit need the same question answered, so it goes into one small private method: the option is on, backHandled is true, and the job exists and has not completed. The completion test means a finished job never blocks the normal reset in commit.

Take a callback created with the option on, enabled, with handleBack already run and a job whose isCompleted() is false. Under the present lines setEnabledState(false) finds a non-null, unfinished job and calls cancelBackJob, leaving backEvents and job null. Under the new lines backHandled is true, so the cancel is skipped, the job keeps running, and both enabled flags are still set to false. If commit arrives next, the present lines would cancel the job; the new ones return before touching it.

Now take the same callback in mid-gesture: commit has run, handleBack has not, and the job is unfinished. backHandled is false, so setEnabledState(false) cancels the job both before and after. With the option off, the handled case also ends in cancelBackJob, as today. Re-enabling while a handled back is still finishing touches nothing, since the job is only examined when z is false, and disabling once more spares it again.

Tests should pin the handled and mid-gesture cases with the option on and off, and a commit on a disabled callback while the job is finishing, followed by a commit after re-enabling that does cancel it. The most valuable one uses a dispatcher that resumes immediately and a job that disables the callback as soon as its events end, because that is the only test that would catch backHandled being set after the close. A direct cancelBackJob on a job that was spared should also be shown to stop it. What still has to be checked is whether code that removes callbacks elsewhere calls cancelBackJob itself; if it does, a handled back still ends there, and anyone opting in should know that.

@@ -2,8 +2,9 @@
  * Back callback that sends predictive back progress into a channel and runs a job launched in the
  * owner scope with this callback. progress offers each BackProgress to the current channel, and
  * handleBack closes the channel. cancelBackJob cancels the channel and the job and resets the
- * three gesture fields. setEnabledState cancels an unfinished job when an enabled callback is
- * disabled, then updates both enabled flags.
+ * four gesture fields. setEnabledState cancels an unfinished job when an enabled callback is
+ * disabled, then updates both enabled flags. With finishHandledBack set, a job whose back was
+ * already handled is left to finish instead.
  */
 package app.ui3;
 
@@ -33,17 +34,40 @@
      * handleBack reuses such a channel instead of replacing it.
      */
     public boolean cancelled;
+    /**
+     * True from the moment handleBack closes the current channel until cancelBackJob resets the
+     * gesture fields. The job may still be running its closing work during that time.
+     */
+    public boolean backHandled;
+    /**
+     * When true, disabling this callback does not cancel a job whose back was already handled.
+     * A gesture that is still in progress is cancelled either way.
+     */
+    public final boolean finishHandledBack;
     public Function2 transitionSpec;
 
+    /**
+     * Creates a callback that cancels any unfinished job when it is disabled.
+     */
     public PredictiveBackCallback(CoroutineScope owner, PredictiveBackKey key) {
+        this(owner, key, false);
+    }
+
+    /**
+     * Pass true for finishHandledBack when the job may disable this callback itself and still has
+     * work to do afterwards. Such a job then ends on its own, with the owner scope, through
+     * cancelBackJob, or when a newer back replaces it.
+     */
+    public PredictiveBackCallback(CoroutineScope owner, PredictiveBackKey key, boolean finishHandledBack) {
         super(key);
         this.owner = owner;
+        this.finishHandledBack = finishHandledBack;
         this.transitionSpec = new TransitionSpec(2, 1, null);
     }
 
     /**
      * Cancels the channel before the job. After this, progress calls are dropped until a new
-     * channel exists.
+     * channel exists. This also stops a handled back that finishHandledBack let run on.
      */
     @Override
     public final void cancelBackJob() {
@@ -57,6 +81,7 @@
         }
         this.backEvents = null;
         this.job = null;
+        this.backHandled = false;
         this.cancelled = false;
     }
 
@@ -75,6 +100,9 @@
         }
         EventSink sink = this.backEvents;
         if (sink != null) {
+            // Set before closing, because closing may resume the job at once and the job may then
+            // disable this callback before close returns.
+            this.backHandled = true;
             // Closing ends the event stream. Clearing cancelled means a later handleBack will
             // cancel this closed channel and start a new one.
             sink.close(null);
@@ -93,8 +121,13 @@
 
     @Override
     public final void commit() {
-        // Any previous channel and job are cancelled first, and nothing new starts while the
-        // callback is disabled.
+        // A disabled callback starts nothing that could replace a handled back, so one that is
+        // still finishing is left alone.
+        if (!super.isEnabled() && isFinishingHandledBack()) {
+            return;
+        }
+        // Otherwise any previous channel and job are cancelled first, and nothing new starts
+        // while the callback is disabled.
         cancelBackJob();
         if (super.isEnabled()) {
             // Marks the new channel as opened here so that handleBack keeps it.
@@ -104,12 +137,23 @@
         }
     }
 
+    /**
+     * True when finishHandledBack is set and the job of an already handled back is still running.
+     */
+    private boolean isFinishingHandledBack() {
+        if (!this.finishHandledBack || !this.backHandled) {
+            return false;
+        }
+        ActiveJob activeJob = this.job;
+        return activeJob != null && !activeJob.isCompleted();
+    }
+
     public final void setEnabledState(boolean z) {
-        // The job is touched only when going from enabled to disabled with an unfinished job;
-        // enabling never touches it.
+        // The job is touched only when going from enabled to disabled with an unfinished job that
+        // is not allowed to finish; enabling never touches it.
         if (!z && super.isEnabled()) {
             ActiveJob activeJob = this.job;
-            if (activeJob != null && !activeJob.isCompleted()) {
+            if (activeJob != null && !activeJob.isCompleted() && !isFinishingHandledBack()) {
                 cancelBackJob();
             }
         }
